The weekday check on a schedule misreads ordinary schedule text. A span such as "Mon-Fri" or "Monday to Friday" matches only the two days it names, so a child has no pick-up on the days between. Meanwhile words that merely begin like a weekday count as one: "Weekly" matches a Wednesday and "through" a Thursday. Spans should cover every day from first to last, including across a weekend, and only real weekday names or their abbreviations should count, even if misspelled names stop matching. Lists such as "tu,th" or "Mo-We-Fr" must keep their present meaning.

isMatchingScheduleWeekDay answers one question: does the text in scheduleValue name the weekday of a given date? It does that in two steps. First it looks for the full English name anywhere in the lowercased text. If that fails, it takes the first two letters of the name and accepts them at the start of the text or after any character that is not a lowercase letter. Everything after those two letters is ignored.

That second step is where the trouble lies, in two directions. It accepts too much, because two letters followed by anything is a very weak test for a weekday. It also understands too little, because it only ever asks about one day in isolation and so cannot see that a dash or the word "to" ties two days together into a span.

Take "Mon-Fri" and a Wednesday. The lowercased text is "mon-fri", which does not contain "wednesday", and "we" appears nowhere, so the present answer is false. Monday and Friday match through "mo" and "fr", while Tuesday, Wednesday and Thursday are silently dropped. For a pick-up schedule that is the worst kind of miss, since the text plainly says the child is collected on those days.

"Mon through Wed" shows both faults at once. On a Tuesday the present lines return false. On a Thursday they return true, because "through" follows a space and begins with "th". With the new reading, the text yields Monday, Tuesday and Wednesday, so Tuesday becomes true and Thursday becomes false. Likewise "Weekly, Friday" matches a Wednesday today through "we", and will match only the Friday.

I could tighten the regular expression in place, but a span needs to know both of its ends and the days between, and a pattern built from one weekday cannot express that sensibly. So I turn the question round: read the text once into the set of weekdays it names, then ask whether the date's weekday is in that set. The public method keeps its signature and its early false for a null value, and still gets the weekday name from CommonFunction.formatDate with "EEEE" and Locale.US, so whatever that helper does about time zones continues to apply.

The reading splits the lowercased text into words of letters. A word counts as a day when it contains a full weekday name, or when it is a beginning of one at least two letters long, with an optional trailing "s". That keeps "mo", "Mon", "Tues", "Thurs", "Weds" and "Mondays", and rejects "weekly", "month", "the" and "summer". Two letters are enough to be unambiguous, because no two English weekday names share their first two.

Full names found anywhere in the text are still collected separately, exactly as the first step does now. A run-together value such as "MondayTuesday" matches both days today and has to go on doing so, and reading it as one word would give only the first.

The dash is the delicate part. "Mo-We-Fr" today matches those three days, and somebody who writes that means a list, not Monday to Friday. I therefore collect days joined by dashes into a run and fill in the gap only when the run has exactly two members. Three or more stay a list. A lone pair such as "Tu-Th" does become a span that includes Wednesday; that is the ordinary meaning of the notation, though it is a real difference for anyone who uses a single dash as a list separator.

The joiner has to sit directly between the two days, with at most spaces, tabs or full stops around it. In "Mo - 15:00; Tu - 16:00" the text between the days holds a time, so no span arises. Line breaks are not allowed in the joiner either, because a bulleted list with "- Mon" on one line and "- Wed" on the next would otherwise look like a span. The words "to", "thru" and "through" are turned into a dash beforehand, so they follow the same rules as the symbol.

Spans that run past the end of the week need care too. "Fri-Mon" should give Friday, Saturday, Sunday and Monday, so I step through the days modulo seven rather than compare positions. A span from a day to itself is just that day, and the loop ends at once in that case. "Mon-Wed, Fri" breaks at the comma and gives a span plus a single day.

Where the code lives matters more than it looks. Schedule implements Serializable and declares no serialVersionUID beside TAG, so the default one is computed from the class itself, and the presence of a static initializer is part of that computation. TAG is a compile-time constant and needs none, but an array of names or a compiled Pattern would. Placed directly in Schedule, they would make previously serialized instances unreadable, so the names, patterns and parsing go into a private nested class. Its members that Schedule calls are not private, which avoids generated accessor methods.

There are costs I accept. A misspelling such as "Wensday" matches a Wednesday today only because the tail is ignored, and it will no longer match; there is no way to keep that and still reject "weekly" without guessing at spellings. An ordinal such as "5th" still reads as a Thursday, as it does now, because "th" after a digit is indistinguishable from a real abbreviation written against a number. I leave that alone rather than risk dropping valid text.

For callers, CommonFunction asks isMatchingScheduleBaseDate first and comes to the weekday check only when that fails, so a date match still wins. What changes for it is only which days the second question answers with true. I also lowercase with Locale.US instead of the device locale, so the comparison with English names does not depend on the phone's language. The comments on the class and the method have to describe the new reading, and the getter is a good spot to say what the text may hold.

A test should pin down all seven days for each text, not just the ones expected to match, since both faults concern the other days. Worth covering are "Mon-Fri", "Monday to Friday", "Fri-Mon", "Mo-We-Fr", "tu,th", "MondayTuesday", "Mon through Wed" and "Weekly, Friday", plus a null value and an empty one, which both match nothing. A two-line bulleted value belongs there as well, because it is the case most easily broken by someone loosening the joiner later.

@@ -2,8 +2,8 @@
  * Describes one pick-up schedule for a student and an adult as exchanged in JSON, with getters and
  * setters for every field. Two matchers decide whether a given Date falls on the schedule.
  * isMatchingScheduleBaseDate looks for the date text in scheduleBaseDate or scheduleValue, and
- * isMatchingScheduleWeekDay looks for the weekday name in scheduleValue. The linked adult User is
- * held alongside but marked to stay out of JSON.
+ * isMatchingScheduleWeekDay reads the weekdays named in scheduleValue, including spans such as
+ * "Mon-Fri". The linked adult User is held alongside but marked to stay out of JSON.
  */
 package com.telvivio.models.entity;
 
@@ -12,12 +12,81 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schedule implements Serializable {
     public static final String TAG = "Schedule";
 
+    /**
+     * Reads the weekdays named in a schedule text. It is a class of its own because a static
+     * initializer directly in Schedule would change the default serialVersionUID.
+     */
+    private static class WeekDayText {
+        static final String[] NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+                "friday", "saturday"};
+        static final Pattern WORD = Pattern.compile("[a-z]+");
+        static final Pattern SPAN_WORD = Pattern.compile("(?<![a-z])(?:to|thru|through)(?![a-z])");
+        // No line breaks here, so that a list with a dash before each line is not a span.
+        static final Pattern SPAN_GAP = Pattern.compile("[ \\t.]*[-\\u2013\\u2014]+[ \\t.]*");
+
+        /** Returns the full lower case English names of all weekdays the text covers. */
+        static Set<String> namedDays(String text) {
+            String lowerText = SPAN_WORD.matcher(text.toLowerCase(Locale.US)).replaceAll("-");
+            Set<String> days = new HashSet<>();
+            // Full names count anywhere, even run together as in "MondayTuesday".
+            for (String name : NAMES) {
+                if (lowerText.contains(name)) days.add(name);
+            }
+            List<Integer> run = new ArrayList<>();
+            int lastEnd = 0;
+            Matcher word = WORD.matcher(lowerText);
+            while (word.find()) {
+                int day = dayOf(word.group());
+                String gap = lowerText.substring(lastEnd, word.start());
+                if (day < 0 || !SPAN_GAP.matcher(gap).matches()) {
+                    addRun(run, days);
+                    run.clear();
+                }
+                if (day >= 0) run.add(day);
+                lastEnd = word.end();
+            }
+            addRun(run, days);
+            return days;
+        }
+
+        /** Position in NAMES of the weekday the word names or abbreviates, or -1. */
+        static int dayOf(String word) {
+            String stem = word.length() > 2 && word.endsWith("s")
+                    ? word.substring(0, word.length() - 1) : word;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (word.contains(NAMES[i])) return i;
+                if (stem.length() >= 2 && NAMES[i].startsWith(stem)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Adds days joined by dashes. Exactly two are a span, which may wrap past Saturday; more,
+         * as in "Mo-We-Fr", are a plain list.
+         */
+        static void addRun(List<Integer> run, Set<String> days) {
+            for (int day : run) days.add(NAMES[day]);
+            if (run.size() == 2) {
+                int last = run.get(1);
+                for (int day = run.get(0); day != last; day = (day + 1) % NAMES.length) {
+                    days.add(NAMES[day]);
+                }
+            }
+        }
+    }
+
     @Expose
     @SerializedName("ScheduleID")
     private int scheduleId;
@@ -113,6 +182,9 @@
         this.seduleType = seduleType;
     }
 
+    /**
+     * Free text holding dates or weekdays, such as "tu,th" or "Mon-Fri", as read by the matchers.
+     */
     public String getScheduleValue() {
         return scheduleValue;
     }
@@ -176,24 +248,15 @@
     }
 
     /**
-     * Matches when the full English weekday name appears anywhere in scheduleValue, ignoring case.
-     * Otherwise it falls back to the first two letters at the start of a word, so "Monday" or "mo"
-     * both match a Monday. With no scheduleValue, no weekday matches.
+     * Matches when scheduleValue names the weekday of the date, ignoring case. A day may be
+     * written in full or shortened to two letters or more, so "Monday", "Mon" and "mo" all match
+     * a Monday, while a word such as "month" does not. Two days joined by a dash, "to", "thru" or
+     * "through" also cover every day between them. With no scheduleValue, no weekday matches.
      * Locale.US keeps the names in English whatever the device locale.
      */
     public boolean isMatchingScheduleWeekDay(Date date) {
-        boolean isMatching = true;
         if (getScheduleValue() == null) return false;
-        if (!getScheduleValue().toLowerCase().contains(CommonFunction.formatDate(date, "EEEE",
-                Locale.US).toLowerCase())) {
-            // Reached only when the full weekday name is absent. "(?s)" lets the dots span line
-            // breaks, and "(^|[^a-z])" requires the two letters at the start or after a
-            // non-letter. For a Thursday, "tu,th" matches through ",th", while "other" does not,
-            // because its "th" follows a letter.
-            isMatching = getScheduleValue().toLowerCase().matches("(?s).*(^|[^a-z])"
-                    + CommonFunction.formatDate(date, "EEEE", Locale.US).substring(0, 2)
-                    .toLowerCase() + ".*");
-        }
-        return isMatching;
+        String weekDay = CommonFunction.formatDate(date, "EEEE", Locale.US).toLowerCase(Locale.US);
+        return WeekDayText.namedDays(getScheduleValue()).contains(weekDay);
     }
 }
